The list gives a row to every entry, including those that show the badge, and a screen cannot leave the badged ones out. For someone with many badged entries, the usable ones get lost among them.

Let a screen choose to hide badged entries, switch that back, and ask which choice is in force. It must be off by default, so existing screens behave as today. While entries are hidden, a screen must be able to turn a row's position into the entry's place in the full list, so that a tap or delete reaches the right one.

Today the adapter ties rows to entries one for one. getCount returns the size of the list from getObj(), getItem reads that list at the position it is given, and getView does the same when it builds the image address. The badge is only a matter of appearance: an entry whose getIsgb() equals "1" gets fl_tjc_img_guanBi made visible, any other value gets it set to GONE, and both kinds take up a row.

A screen that wants the badged entries out of the way has only one route, which is to take them out of the model before handing it over. That is poor, because the adapter holds the model by reference and the screen probably works on the same object for deletes. Removing entries just to change what is displayed loses them, and bringing them back means loading or copying the data again. The choice belongs in the adapter, which already knows the badge rule.

I add a boolean, hideBadged, with a setter and a getter, and a list of integers, shownPositions, holding the list positions that have a row while the option is on. Position numbers suit this better than a second list of entries. The model's own list remains the single source of what an entry contains, and a row can always be traced back to where its entry sits in that list.

The alternative is to keep every row and have getView return an empty or collapsed view for badged entries. I reject it. getCount would still include rows nobody can see, dividers and touch handling could misbehave, and a collapsed row would still have to be recycled correctly. Filtering in getCount and getItem keeps the row numbers honest and leaves getView with only real entries.

The mapping has to be public, not just internal. LiShiJiLuActivity creates this adapter from a model it also holds, and the slide adapter's click handling probably reports the row position. Once some entries have no row, that number no longer indexes the model, and a delete using it directly would hit the wrong entry. getListPosition gives a screen the right index, and with the option off it returns its argument unchanged.

Take three entries whose isgb values are "0", "1" and "0". Under the present lines getCount is 3, getItem(1) is the second entry, and row 1 shows the badge. With the option off, the new lines give exactly that. With it on, shownPositions holds 0 and 2, so getCount is 2, getItem(1) is the third entry, and getListPosition(1) is 2.

A smaller case shows the boundary. With one entry whose isgb is "1", getCount is 1 today and stays 1 by default. Turning the option on makes it 0, and turning it off again makes it 1, because nothing has been taken out of the model. The existing activity test waits for a count of 1 on this adapter without asking for any hiding, so it gets the same answer as before.

The remembered positions go stale when the underlying list changes. If the screen removes an entry and then calls notifyDataSetChanged, as a list adapter requires, the positions must be collected again before the list view asks for rows. I therefore override notifyDataSetChanged, collect first and call the superclass afterwards. In the example, removing list position 2 and notifying leaves only position 0, and getCount becomes 1.

Collecting on every getCount or getView call would avoid stored state, but it would walk the whole list for each bound row. One pass per notification is enough, since that is the moment the data is declared changed. While the option is off, nothing is collected and getCount keeps reading the live list size, so a screen that never touches the setting has no new dependency on when it notifies.

In getView there are two different numbers to keep apart. bindSlidePosition concerns the place on screen, so it must keep receiving the row. Everything bound after it is read from the entry, so it needs the list position. I name the parameter row and let position stand for the list position from that call onward. The address line and the other reads that use position then need no rewriting, and the two meanings cannot be confused by accident.

The badge check moves into a small private method, isBadged, used both when binding a row and when collecting positions. If the two places each compared with "1" on their own, a later change to one could hide entries that never show a badge, or keep ones that do. The comparison itself stays as it is, including its need for a non-null value. With the option on, that value is read for every entry at collection time, not just for those scrolled into view.

A null model still counts as zero rows, because getCount tests it before looking at the option, and the collecting method returns early for it too. Setting the option to the value it already has does nothing, so repeated calls from a screen cause no needless redraw. A real change goes through notifyDataSetChanged, which rebuilds the positions and refreshes the list in one step.

One thing I still have to check is a row that is slid open at the moment the option changes. The slide library probably remembers the open row by its position, and after hiding, that position may belong to another entry. The same question already arises when an entry is deleted, so a screen probably closes the open row first, and I leave that to it rather than guess at the library's behaviour here.

Tests should pin the default first: with mixed isgb values and the option untouched, the count equals the list size and every row maps to itself. Then, with the option on, they should check the count, getItem and getListPosition for the three-entry example, the all-badged case, and removal followed by a notification. Turning the option off again should restore all rows in their original order, and a null model should give zero in both settings.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable list with one row per entry of a ChanKanFuWuModel, using the same row layout
  * and bindings as LiShiJiLuFuWuAdapter. getCount returns zero for a null model, while getItem and
- * getView index getObj() directly by position. getView inflates item_wo_cha_kan_de_fw only when no
+ * getView index getObj() by the list position that getListPosition gives for a row. That is the
+ * row's own position unless setHideBadged leaves out the entries that would show the badge.
+ * getView inflates item_wo_cha_kan_de_fw only when no
  * recycled row is given, caches its children in a ViewHodel tag, and binds slide state once per
  * created row. On every call it rebinds the slide position, image, texts and badge visibility.
  * btn_del is the only id returned for click binding.
@@ -22,6 +24,9 @@
 import com.solo.library.SlideBaseAdapter;
 import com.solo.library.SlideTouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiShiJiLuFuWuAdapter_guanZhu extends SlideBaseAdapter {
     /**
      * Held by reference; count, items and bound values all come from its getObj() list.
@@ -31,11 +36,80 @@
      * Reassigned on each bind and kept only as the last image address built.
      */
     private Uri uri;
+    /**
+     * False by default, so every entry of the list has a row.
+     */
+    private boolean hideBadged;
+    /**
+     * List positions of the entries that have a row while hideBadged is set, in list order.
+     * Rebuilt by notifyDataSetChanged and not read while hideBadged is false.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public LiShiJiLuFuWuAdapter_guanZhu(ChanKanFuWuModel meiRiTuiJianModel) {
         this.tuiJianContenModel = meiRiTuiJianModel;
     }
+
+    /**
+     * Chooses whether entries that would show the badge are left out of the rows. The model is not
+     * changed, so passing false brings them back. While this is set, row positions differ from list
+     * positions; use getListPosition before indexing getObj() with a row position.
+     */
+    public void setHideBadged(boolean hideBadged) {
+        if (this.hideBadged == hideBadged) {
+            return;
+        }
+        this.hideBadged = hideBadged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while badged entries are left out of the rows.
+     */
+    public boolean isHideBadged() {
+        return hideBadged;
+    }
+
+    /**
+     * Gives the position in getObj() of the entry shown in the given row. Expects a row position in
+     * 0..getCount()-1, and returns it unchanged while no entries are hidden.
+     */
+    public int getListPosition(int position) {
+        return hideBadged ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Collects the shown positions first, so the rows match the list as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves shownPositions empty when nothing is hidden or there is no model.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!hideBadged || tuiJianContenModel == null) {
+            return;
+        }
+        for (int i = 0; i < tuiJianContenModel.getObj().size(); i++) {
+            if (!isBadged(i)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only "1" means badged; the getter's value must be non-null for equals.
+     */
+    private boolean isBadged(int listPosition) {
+        return tuiJianContenModel.getObj().get(listPosition).getIsgb().equals("1");
+    }
+
     //读取条目的总数的方法
     @Override
     public int getCount() {
@@ -43,14 +117,14 @@
         if (tuiJianContenModel == null) {
             return 0;
         } else
-            return tuiJianContenModel.getObj().size();
+            return hideBadged ? shownPositions.size() : tuiJianContenModel.getObj().size();
     }
 
     //返回position位置的子条目内容
     @Override
     public Object getItem(int position) {
         // Expects a position in 0..getCount()-1.
-        return tuiJianContenModel.getObj().get(position);
+        return tuiJianContenModel.getObj().get(getListPosition(position));
     }
 
     //返回position位置的条目id
@@ -63,7 +137,7 @@
 
     //根据想要显示的列表条目，使用已经存在的布局拼接数据的方法
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
         ViewHodel hodel = null;
         //第一步创建convertView这个view用来放置listview中的一个条目内容
         if (convertView == null) {
@@ -95,7 +169,9 @@
             hodel = (ViewHodel) convertView.getTag();
         }
         // Must run on every bind because a recycled row may carry an older position.
-        bindSlidePosition(hodel.mSlideTouchView, position);
+        bindSlidePosition(hodel.mSlideTouchView, row);
+        // Sliding goes by the row on screen; everything below reads the entry at its list position.
+        final int position = getListPosition(row);
         //给对应的子view更新显示内容
         uri = Uri.parse(Confing.imageRootUrl + tuiJianContenModel.getObj().get(position).getHeadimg() + "?imageView2/1/format/jpg");
         hodel.fl_sdv_img1.setImageURI(uri);
@@ -129,8 +205,8 @@
         }else {
             hodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_qi_ye);
         }
-        // Only "1" shows the badge; the getter's value must be non-null for equals.
-        if (tuiJianContenModel.getObj().get(position).getIsgb().equals("1")){
+        // Same rule that setHideBadged goes by, so it hides exactly the rows that show the badge.
+        if (isBadged(position)){
             hodel.fl_tjc_img_guanBi.setVisibility(View.VISIBLE);
         }else {
             hodel.fl_tjc_img_guanBi.setVisibility(View.GONE);
